The books tab test taps Juan only in the list as the tab first shows it, where a row's position is also its position among all the books. If the tab ignored the testament filter when resolving a tap, it would open the wrong book and the test would still pass. The highlight check is just as weak: it looks at the tapped row alone, so a list painted entirely yellowPapal would satisfy it. The tests should prove that a tap in a filtered list opens the book shown there, and that only the tapped row is highlighted.

The tap test opens the books tab, taps position 5 without touching the spinner, and expects the chapter dialog for Juan. That is a sound check of the simplest route, but position 5 of the displayed list is also position 5 of all six books. The test cannot distinguish an app that resolves the tap against the rows on screen from one that resolves it against the complete set.

That distinction matters because filtering is the other half of this tab's job. A click handler that receives a position and looks it up in the wrong list is an easy mistake to make, and it only shows once the two lists differ. With the New Testament chosen, Juan sits at position 2, and position 2 of the full list is Proverbios. A lookup that ignores the filter would therefore open a dialog titled "Capítulos de Proverbios". Under the present lines the same faulty lookup gets 5, finds Juan, and passes.

The highlight check has a similar blind spot. Its comment says the tapped row must turn yellowPapal, yet the assertion reads the colour of row 5 once, after the tap. If every row were yellow from the start, that assertion would hold. Collecting the positions of all yellow rows removes the gap: the faulty case gives 0 to 5 where the expected value is a list holding only 5. The original requirement survives, since row 5 still has to be yellowPapal for that list to match.

I also want the word "turn" to mean something, so I check before the tap that position 5 is not among the highlighted rows. I deliberately do not demand that no row at all is highlighted at that moment. The app could reasonably mark a current book when the tab opens, and these lines make no promise about that. After a tap, though, exactly one highlighted row is what a single choice implies, so there I compare the whole list.

Reading the colours of untouched rows needs some care. The present assertion casts the background straight to ColorDrawable, which is fine for a row that has just been painted, but an ordinary row may have no background or some other drawable. A hard cast would then fail for a reason unrelated to highlighting. A safe cast treats such rows as not highlighted, while a tapped row that lacks the colour still fails the comparison, because its position is missing from the result.

For the filter case I prefer a separate test to lengthening the existing one. The present test ends on the verse screen, so continuing would mean navigating back to the tab and reasoning about state left by the first tap. A fresh launch keeps the two routes independent, and a failure names the route that broke. The alternative of switching the existing test to the filtered list would lose the unfiltered case, which deserves to stay.

The choice of testament is important too. The first three books occupy the same positions in the Old Testament list as in the full one, so tapping there would repeat the coincidence I am trying to escape. The New Testament shifts every book by three. Before tapping I confirm that the label at position 2 is Juan, so a filter that failed to apply is reported as such and not mistaken for a lookup error. The note at the top of the class should mention that positions differ between the lists, since the new case depends on it.

Both tests need to fetch the latest dialog, check its title and reach the chapter grid, so I put that in one small helper taking the book name. The title check moves along with the lookup and yields the same "Capítulos de Juan" comparison for the existing case. The column count, the chapter count and the step into chapter 2 stay where they are. The colour lookup moves into the helper that gathers highlighted positions, so its imports remain in use, and only assertFalse has to be imported.

The filtered test should go all the way to the verse screen, because the chapter tap could also carry the wrong book forward. I tap chapter position 0 there, expecting the heading "Juan 1" and the stored string "1". That differs from the "Juan 2" and "2" of the existing route, so a value left in Globals by the other test cannot satisfy it. The app's own handling of filtered taps still has to be checked by running this; if the case fails, the defect is in the tab and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Tests of the books tab. A spinner filters the book list by testament, and tapping a book opens a
  * dialog listing its chapters in a grid; tapping a chapter there opens it on the verse screen. The
- * expected lists are the six books of the test data, three in each testament.
+ * expected lists are the six books of the test data, three in each testament, so a New Testament
+ * book has one position in the full list and another in the filtered one.
  */
 package com.gallero.bibliacore
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.gallero.bibliacore.modelo.Globals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,23 @@
     private fun MainActivity.libros(): List<String> {
         val rv = findViewById<RecyclerView>(R.id.recycle_libros)
         return (0 until rv.adapter!!.itemCount).map { (rv.itemAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * Positions of the rows painted yellowPapal. A row without a plain colour background counts as
+     * not highlighted.
+     */
+    private fun MainActivity.resaltados(): List<Int> {
+        val rv = findViewById<RecyclerView>(R.id.recycle_libros)
+        val amarillo = ContextCompat.getColor(this, R.color.yellowPapal)
+        return (0 until rv.adapter!!.itemCount).filter { (rv.itemAt(it).background as? ColorDrawable)?.color == amarillo }
+    }
+
+    /** The chapter grid of the latest dialog, after checking that its title names [libro]. */
+    private fun capitulosDe(libro: String): RecyclerView {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Capítulos de $libro", dialog.findViewById<TextView>(R.id.text_view_libro).text.toString())
+        return dialog.findViewById<RecyclerView>(R.id.recycle_capitulos)
     }
 
     @Test
@@ -57,13 +76,12 @@
         val activity = launchApp().get()
         activity.tab(R.id.nav_libros)
         val libros = activity.findViewById<RecyclerView>(R.id.recycle_libros)
-        // Position 5 is Juan; the tapped row must turn yellowPapal.
+        // Position 5 is Juan; the tapped row must turn yellowPapal, and no other row may be so.
+        assertFalse(5 in activity.resaltados())
         libros.tap(5)
-        assertEquals(ContextCompat.getColor(activity, R.color.yellowPapal), (libros.itemAt(5).background as ColorDrawable).color)
+        assertEquals(listOf(5), activity.resaltados())
 
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Capítulos de Juan", dialog.findViewById<TextView>(R.id.text_view_libro).text.toString())
-        val capitulos = dialog.findViewById<RecyclerView>(R.id.recycle_capitulos)
+        val capitulos = capitulosDe("Juan")
         // Juan has two chapters in four columns; tapping position 1 opens chapter 2 and stores it
         // as the string "2".
         assertEquals(4, (capitulos.layoutManager as GridLayoutManager).spanCount)
@@ -74,4 +92,24 @@
         assertEquals("Juan 2", activity.findViewById<TextView>(R.id.tv_capitulo).text.toString())
         assertEquals("2", Globals.capituloSelected)
     }
+
+    @Test
+    fun tappingABookInAFilteredListOpensTheBookShownThere() {
+        val activity = launchApp().get()
+        activity.tab(R.id.nav_libros)
+        activity.find(Spinner::class.java).setSelection(2); idle()
+        // Juan is at position 2 of the New Testament, where the full list has Proverbios, so a
+        // lookup that ignores the filter opens the wrong book.
+        assertEquals("Juan", activity.libros()[2])
+        activity.findViewById<RecyclerView>(R.id.recycle_libros).tap(2)
+        assertEquals(listOf(2), activity.resaltados())
+
+        val capitulos = capitulosDe("Juan")
+        assertEquals(2, capitulos.adapter!!.itemCount)
+        capitulos.tap(0)
+
+        assertEquals(R.id.nav_versiculos, activity.destination())
+        assertEquals("Juan 1", activity.findViewById<TextView>(R.id.tv_capitulo).text.toString())
+        assertEquals("1", Globals.capituloSelected)
+    }
 }
